Restoring a `FirstTimeCoupon` from a parcel trusts any integer it finds where a yes/no value or a "value present" marker belongs. If the read position has slipped, the coupon comes back with plausible but wrong conditions, such as a discount rate taken from a neighbouring field. A nonsense stamp count is trusted in the same way and can ask for a huge list. Such data should be rejected with the platform's bad-parcel exception, with a message that names the field and the offending number. Correctly written parcels must restore exactly as they do today, and the parcel layout must not change.

`createFromParcel` rebuilds a coupon by reading values in the order in which they were written, and nothing in a parcel marks where one field ends and the next begins. The reader therefore depends entirely on its position. The required strings and the enums give some protection, because `readString()!!` throws on null and `valueOf` throws on a name that matches no constant. The integers that stand for Booleans and presence flags have no such protection, and this is the gap I want to close.

The cause is how those integers are tested. `aloneUse` is read as `readInt() != 0`, so 1 means true, but so do 7 and -300. The nullable fields use `if(readInt() == 0) null else ...`, so every non-zero number counts as "a value follows". The write side stores `aloneUse` only as 1 or 0, and the flags probably follow the same convention throughout. A number outside that pair is proof that the reader is in the wrong place, yet the present test turns that proof into an ordinary true.

The last part of the coupon shows the effect best. Suppose the parcel holds 1 and 15 for `discount_rate`, followed by 0 for a null `maxProduct`. Read from the right position, the present code sees flag 1 and returns 15. If the position is one int too late, it sees 15 as the flag, accepts it, and takes the following 0 as the value. The coupon then carries a discount rate of 0, `maxProduct` is read from a later place, and nothing fails.

With the strict reading, the aligned case still gives 15, because the flag is 1 and the next int is returned unchanged. In the shifted case the flag is 15, which is neither 0 nor 1, so the read stops with the message "Unexpected flag 15 for discount_rate". That is much better than a coupon with wrong terms, because the failure happens where the slip becomes visible and says which field exposed it.

I put the rule in one small function, `readFlag`, which maps 0 to false and 1 to true and throws for everything else. `readNullableBoolean` and `readNullableInt` build on it. A nullable Boolean is two flags in a row, so both ints are checked, while a nullable Int has one checked flag followed by a free value. Writing the check out at each of the eleven affected arguments would also work, but one forgotten copy would bring the gap back without anyone noticing.

The order of reads has to survive this. Named arguments are evaluated in the order in which they appear at the call site, and the helpers are called from exactly the same argument positions. Each one consumes the same number of ints as the expression it replaces: one for a null value, and two for a value that is present. For valid data the parcel position after every field is therefore the same as before, and the strings between the flagged fields, such as `maxOrderQuantity` and `sku`, are still read from the right place.

The stamp count needs a different rule, because it can legitimately be any non-negative number. At present it goes straight into `MutableList(readInt())`, which reserves room for that many elements before it reads a single name. A stray 500000000 therefore asks for an enormous backing array and may run out of memory before `valueOf` has a chance to object. A stray -1 already fails, but with an `IllegalArgumentException` from the list itself, which says nothing about stamps.

I compare the count with `dataAvail()`, the number of bytes left to read. A stored name always occupies more than one byte, because its length alone takes an int, so a count greater than the remaining bytes cannot be genuine. This bound is deliberately loose: it never refuses a list that was written properly, and it keeps the reservation in proportion to the data that is really there. A fixed maximum would be tighter, but I would have to invent the number, and it could one day refuse a real coupon.

For the failure itself I choose `BadParcelableException`, which the platform provides for data that cannot be unparcelled. `IllegalStateException` would do the job too, but it would not tell a crash report that the parcel is the problem. I leave the existing `readString()!!` and `valueOf` failures as they are. They already stop the read, and changing their exception types would go beyond the integers that are silently accepted today.

The check has limits, and I prefer to state them. A slip that happens to land on a 0 or a 1 still passes: if `discount_rate` were 1 in the example above, the late reader would take that 1 as a valid flag. A parcel that ends early probably still yields null for the trailing nullable fields, since reading an int past the end gives 0. Catching every such case would need a marker or a version number in the parcel, and that would change the layout.

Nothing changes for code that only handles coupons from the API. `getFirstTimeCoupons` returns a list of `FirstTimeCoupon`, and `FirstTimeCouponJsonAdapter` calls the constructor directly, so neither depends on the parcel reader. The constructor and the write order stay as they are. Two comments do need attention: the one beside the `aloneUse` write says that the reader uses `readInt() != 0`, and the one above the constructor call describes a second read whenever the flag is non-zero. Both would be wrong under the strict rule.

Tests should first pin down the round trip: a coupon with every nullable field set, one with all of them null, and one with `discount_rate` at 0 to show that 0 and null stay distinct. An empty stamp list and a list of two should also survive. For the failures, a hand-built parcel with 7 in the place of `aloneUse` should throw `BadParcelableException` with both the number and the field name in the message, and stamp counts of -1 and 500000000 should throw the same type.

@@ -10,6 +10,7 @@
 package jp.co.syvarel.model.api
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -131,7 +132,8 @@
         category.writeToParcel(parcel, flags)
         writeString(comment)
         writeString(termsOfUse)
-        // Stores the Boolean as 1 or 0, which the reader turns back with readInt() != 0.
+        // Stores the Boolean as 1 or 0. The reader accepts only these two values and rejects any
+        // other int as a sign of misaligned data.
         writeInt(if (aloneUse) 1 else 0)
         // A null date round-trips as null. A non-null date comes back through readSerializable and
         // a cast to LocalDateTime.
@@ -213,20 +215,21 @@
             // order of these arguments is the read order and must match the write order.
             // readString()!! throws if a required string comes back null. valueOf throws if a
             // stored name matches no enum constant. Each flagged field reads its presence int
-            // first and reads a second int only when that flag is non-zero.
+            // first and reads a second int only when that flag is 1. A flag other than 0 or 1, or
+            // an impossible stamp count, throws BadParcelableException.
             FirstTimeCoupon(
                 id = readString()!!,
                 type = CouponType.valueOf(readString()!!),
                 displayNumber = readString()!!,
                 name = readString()!!,
-                stamps = MutableList(readInt()) { CouponStamp.valueOf(readString()!!) },
+                stamps = readStamps(),
                 brandId = readString()!!,
                 displayType = CouponDisplayType.valueOf(readString()!!),
                 order = readInt(),
                 category = parcelableCreator<CouponCategory>().createFromParcel(this),
                 comment = readString()!!,
                 termsOfUse = readString()!!,
-                aloneUse = readInt() != 0,
+                aloneUse = readFlag("aloneUse"),
                 startDate = readSerializable() as LocalDateTime?,
                 endDate = readSerializable() as LocalDateTime?,
                 showType = CouponShowType.valueOf(readString()!!),
@@ -244,20 +247,49 @@
                 afterPriceWithoutTax = readString(),
                 afterPriceWithTax = readString(),
                 discountPrice = readString(),
-                isAppPaymentInvisible = if(readInt() == 0) null else readInt() != 0,
-                isOnetime = if(readInt() == 0) null else readInt() != 0,
-                isUsedmanagement = if(readInt() == 0) null else readInt() != 0,
+                isAppPaymentInvisible = readNullableBoolean("isAppPaymentInvisible"),
+                isOnetime = readNullableBoolean("isOnetime"),
+                isUsedmanagement = readNullableBoolean("isUsedmanagement"),
                 maxOrderQuantity = readString(),
                 channel = readString(),
-                is_app_invisible = if(readInt() == 0) null else readInt() != 0,
-                is_creditcard_only = if(readInt() == 0) null else readInt() != 0,
-                is_first_order_only = if(readInt() == 0) null else readInt() != 0,
+                is_app_invisible = readNullableBoolean("is_app_invisible"),
+                is_creditcard_only = readNullableBoolean("is_creditcard_only"),
+                is_first_order_only = readNullableBoolean("is_first_order_only"),
                 sku = readString(),
-                discount_rate = if(readInt() == 0) null else readInt(),
-                maxProduct = if(readInt() == 0) null else readInt(),
-                nextAvailableDays = if(readInt() == 0) null else readInt(),
-                isTaxExcluded = if(readInt() == 0) null else readInt() != 0
+                discount_rate = readNullableInt("discount_rate"),
+                maxProduct = readNullableInt("maxProduct"),
+                nextAvailableDays = readNullableInt("nextAvailableDays"),
+                isTaxExcluded = readNullableBoolean("isTaxExcluded")
             )
+        }
+
+        // Reads an int that writeToParcel stores as exactly 0 or 1. Any other value means that the
+        // read position no longer matches the write sequence, so the read stops here instead of
+        // filling the coupon with data that belongs to other fields.
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected flag $value for $field")
+            }
+
+        // Reads a presence flag, then the Boolean itself when the flag is 1. Both are checked.
+        private fun Parcel.readNullableBoolean(field: String): Boolean? =
+            if (readFlag(field)) readFlag(field) else null
+
+        // Reads a presence flag, then the value when the flag is 1. The value may be any int.
+        private fun Parcel.readNullableInt(field: String): Int? =
+            if (readFlag(field)) readInt() else null
+
+        // Reads the stamp count, then that many enum names.
+        private fun Parcel.readStamps(): List<CouponStamp> {
+            val count = readInt()
+            // Every stored name takes more than one byte, so a genuine count never exceeds the
+            // bytes left. Checking first keeps a bad count from reserving a huge list.
+            if (count < 0 || count > dataAvail()) {
+                throw BadParcelableException("Unexpected count $count for stamps")
+            }
+            return MutableList(count) { CouponStamp.valueOf(readString()!!) }
         }
 
         /**
